The view has full support for an "empty view", a view shown in place of the list while the adapter has no items, and checkFocus swaps the two depending on whether the adapter is empty. But nothing outside the package can supply that view. Subclasses such as the cover flow in another package, and the apps that use them, cannot reach it. So the behaviour cannot be used. Callers should be able to set and read the empty view. Setting it should take effect at once, and clearing or replacing it should not leave a stale view showing or this view hidden.

Today checkFocus recomputes the effective focus flags and then, only when emptyView is non-null, looks at whether the adapter is null or isEmpty(). If the adapter is empty, it makes emptyView VISIBLE, sets this view GONE and, if needsLayout is set, runs onLayout straight away. Otherwise it hides emptyView and makes this view VISIBLE. The field emptyView is package-private and nothing assigns it. A subclass in another package, such as the cover flow, therefore always sees null there, and the whole branch never runs for it. The missing part is a public way to set and read that view.

The obvious route is to make the field public, as many others here already are. That would only half solve it, though. Assigning the field does not update visibility until something happens to call checkFocus. Nothing would hide a previous empty view that is being replaced. And clearing the field while this view is GONE would leave it GONE for good, because checkFocus skips its visibility logic when emptyView is null. A setter can handle all three cases, so I keep the field as it is and add setEmptyView and getEmptyView.

To avoid duplicating the show/hide logic, I move it out of checkFocus into a private updateEmptyStatus(boolean adapterEmpty), which both checkFocus and the setter call. The present branch also has awkward dead code. Inside the emptyView != null guard it checks emptyView for null again, and its "else setVisibility(VISIBLE)" arm can never run. The helper folds this into one condition. When the adapter is empty and an empty view exists, it shows that view, hides this one and runs the pending layout. In every other case it hides the empty view if there is one and makes this view VISIBLE.

checkFocus keeps its guard and calls the helper only when emptyView is non-null. In that case the helper does exactly what the inline code did, including the onLayout call on needsLayout, so checkFocus behaves the same for every caller that reaches that branch today. The focus handling above it is untouched.

setEmptyView first hides the old empty view if there is one and it differs from the new one, so a replaced view cannot linger on screen. It then stores the new view and calls the helper with the same emptiness test checkFocus uses: adapter null or isEmpty(). Passing null therefore goes through the helper's second arm and makes this view VISIBLE again. That is the behaviour a caller expects when removing the placeholder. getEmptyView simply returns the field. I also give the field a short comment pointing to the setter.

Some examples. Suppose the adapter has 0 items and a placeholder is passed to setEmptyView. The placeholder becomes VISIBLE and this view becomes GONE immediately, without waiting for checkFocus. If needsLayout is true, onLayout also runs, so lastHeight stays current. Later the adapter holds 3 items and checkFocus runs. emptyView is non-null and the adapter is not empty, so the placeholder goes GONE and this view VISIBLE, exactly as today. Now take the first state and call setEmptyView(null). The old placeholder is set GONE, the field becomes null, and the helper makes this view VISIBLE. Under the present code, the closest a caller could get is nulling the field from within the package. That would leave this view GONE, because checkFocus would no longer touch visibility.

There are a few edge cases. If setEmptyView is called before any adapter exists, getAdapter() returns null, which counts as empty, so the placeholder shows. That matches how checkFocus already treats a null adapter. Passing the same view again skips the hide step and just reapplies the state. Passing a view while the adapter has data hides it at once, which is correct even if the caller left it visible. Nothing else in the class reads emptyView, and the selection logic is unaffected.

A test should pin down five things. Setting an empty view on an empty adapter hides this view and shows the placeholder. Setting one on a non-empty adapter leaves this view visible and the placeholder gone. Replacing one placeholder with another hides the first. Clearing with null restores this view's visibility. checkFocus still toggles both views correctly as the adapter goes from empty to filled and back.

@@ -52,6 +52,9 @@
   public boolean dataChanged = false;
   public boolean inLayout = false;
   private CoverUpdateHandler selectionNotifier;
+  /**
+   * View shown in place of this one while the adapter is empty; set through setEmptyView.
+   */
   View emptyView;
   public int selectedPosition = -1;
   public long selectedRowId = Long.MIN_VALUE;
@@ -180,33 +183,31 @@
     // Effective focus requires both the requested flag and a non-empty adapter.
     super.setFocusableInTouchMode((focusable) && (this.focusableInTouchMode));
     super.setFocusable((focusable) && (this.focusable));
-    if (this.emptyView != null)
-    {
-      boolean adapterEmpty = (adapter == null) || (adapter.isEmpty());
-      // An empty adapter shows emptyView in place of this view, and a pending layout runs right
-      // away.
-      if (adapterEmpty)
-      {
-        if (this.emptyView != null)
-        {
-          this.emptyView.setVisibility(VISIBLE);
-          setVisibility(GONE);
-        }
-        else
-        {
-          setVisibility(VISIBLE);
-        }
-        if (this.needsLayout) {
-          onLayout(false, getLeft(), getTop(), getRight(), getBottom());
-        }
-      }
-      else
-      {
-        if (this.emptyView != null) {
-          this.emptyView.setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
-      }
+    if (this.emptyView != null) {
+      updateEmptyStatus((adapter == null) || (adapter.isEmpty()));
+    }
+  }
+  
+  /**
+   * An empty adapter shows emptyView in place of this view, and a pending layout runs right away;
+   * without an empty view, or with data, this view is visible and emptyView is hidden.
+   */
+  private void updateEmptyStatus(boolean adapterEmpty)
+  {
+    if ((adapterEmpty) && (this.emptyView != null))
+    {
+      this.emptyView.setVisibility(VISIBLE);
+      setVisibility(GONE);
+      if (this.needsLayout) {
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+      }
+    }
+    else
+    {
+      if (this.emptyView != null) {
+        this.emptyView.setVisibility(GONE);
+      }
+      setVisibility(VISIBLE);
     }
   }
   
@@ -238,6 +239,11 @@
   public int getCount()
   {
     return this.itemCount;
+  }
+  
+  public View getEmptyView()
+  {
+    return this.emptyView;
   }
   
   public long getItemIdAtPosition(int position)
@@ -438,6 +444,20 @@
     }
   }
   
+  /**
+   * Sets the view shown in place of this one while the adapter is empty. A previous empty view is
+   * hidden, and passing null makes this view visible again.
+   */
+  public void setEmptyView(View emptyView)
+  {
+    if ((this.emptyView != null) && (this.emptyView != emptyView)) {
+      this.emptyView.setVisibility(GONE);
+    }
+    this.emptyView = emptyView;
+    Adapter adapter = getAdapter();
+    updateEmptyStatus((adapter == null) || (adapter.isEmpty()));
+  }
+  
   public void setFocusable(boolean focusable)
   {
     Adapter adapter = getAdapter();
